When sign-in succeeds but fetching the user rights fails, the user is quietly left on the login form. The progress dialog is closed as soon as the login reply arrives, so the "获取用户权限失败！" text never appears. A rights reply with no body gives no feedback at all. A rights request that fails at the network level is ignored. The session also stays marked as logged in even though the main screen never opened. The wait and any rights failure should be visible to the user, and a failed rights step should leave no logged-in state behind.

Today a successful login reply saves the cookie, the profile, and the "isLogin", "isAutoLogin" and "isLoadSucess" flags. It then sets the shared dialog's message to "登录成功！", dismisses the dialog, sets the push alias and calls GetUserRights. The listener's onStart shows the dialog only for HttpConnection.LOGIN. So while the rights request (what code 203) runs, no dialog is on screen and the form accepts input again.

Every rights failure path has the same flaw. The "failed" branch, the catch-all else branch and the null-Response branch each call mProgressDialog.setMessage("获取用户权限失败！") and post a delayed dismiss. None of them calls show(), and the dialog was already dismissed in the login branch. The message is written into a hidden dialog and the dismiss does nothing.

In the "failed" and else branches the user at least gets a toast. In the null-Response branch there is no toast, so the user sees nothing at all. onFailed handles only HttpConnection.LOGIN, so a rights request that times out or loses the connection produces nothing either. The login form stays as it was, and the only sign that anything happened is the earlier "登录成功" moment.

The flags are also left inconsistent. The login branch saves "isLogin" true before the rights request. The rights failure paths clear only "isAutoLogin" and "isLoadSucess", and the comment on the "failed" branch says outright that isLogin stays true. The user never reached MainActivity, but preferences still say the session is logged in. Other screens probably read that flag, so it should go back to false whenever the rights step fails.

The cleanest fix is to keep the dialog up across both requests. After a successful login reply I no longer dismiss the dialog. Instead I change its message to "正在获取用户权限，请稍候..." and leave it showing while GetUserRights runs. The 203 success branch already sets "登录成功！" and dismisses before starting MainActivity, so the happy path needs no change there. Keeping the dialog up also stops a second tap on the login button from sending another login while the rights request is in flight, because the dialog is not cancelable.

Keeping the dialog up makes it mandatory that every rights outcome eventually dismisses it. The dialog cannot be cancelled by back or by touching outside. If the rights request failed at the network level with no onFailed branch for 203, the user would be stuck behind a spinner forever. So onFailed gains a 203 branch that ends the rights step like the other failures.

There are now four places that end a rights request unsuccessfully, and they differ only in the toast text and the dismiss delay. I put the shared steps into one private method on MyResponseListener. It sets "isLogin", "isAutoLogin" and "isLoadSucess" to false, sets the "获取用户权限失败！" message, and shows the dialog if it is not already showing. It then posts the dismiss after the given delay and shows a toast only when a text is passed.

The isShowing check makes the method safe in either state. In the normal flow the dialog is already up from the login branch. If a rights reply ever arrives without it, the failure still becomes visible instead of being written into a hidden dialog. The existing order is kept: flags, message, delayed dismiss, then toast.

I considered leaving the login branch as it is and only adding show() calls to the failure branches. That would make the failures visible, but the form would still be open and unguarded during the rights request. The user would see "登录成功" and then a failure popping up out of nowhere. Keeping the dialog continuous is closer to what the user actually experiences: one sign-in step that ends either on the main screen or with a message.

The delays and texts stay as they are. The "failed" branch still toasts the server's errmsg and dismisses after 1000 ms. The else branch still toasts "服务器异常，请稍后重试！" after 1000 ms. The null-Response branch still uses 3000 ms and passes no toast; the dialog now actually shows the message for those three seconds. The new onFailed branch for 203 uses 1000 ms, matching the login onFailed branch, and passes no toast, since the dialog text is the feedback there too. The LOGIN branches of onSucceed and onFailed are untouched apart from the dialog no longer being dismissed on success.

Comments have to follow. The listener's class comment says the rights request runs after the dialog has already been dismissed, which is no longer true. The comment on the "failed" branch says isLogin stays true. The comment on GetUserRights in the success branch says only the screen stays open. The null-Response comment mentions only the auto-login flags. I rewrite each to match.

An example: the rights reply body contains "failed" and errmsg "无权限". Today the flags "isAutoLogin" and "isLoadSucess" become false while "isLogin" stays true. The dialog is not visible, so its message is never seen, and a toast "无权限" appears over an already usable form. With the change, the dialog that has shown "正在获取用户权限，请稍候..." since the login reply switches to "获取用户权限失败！". All three flags, including "isLogin", become false, the toast "无权限" appears, and the dialog closes 1000 ms later.

A second example: the rights request fails at the network level. Today onFailed skips it because what is 203, not HttpConnection.LOGIN. Nothing is shown, and "isLogin" and "isAutoLogin" both stay true. With the change, the dialog shows "获取用户权限失败！", the three flags are cleared, and the dialog is dismissed after 1000 ms.

A test should pin down several things. After a successful login reply the dialog is still showing with the rights message. A 203 success dismisses it and opens MainActivity. Each 203 failure, including a null Response and onFailed, leaves "isLogin", "isAutoLogin" and "isLoadSucess" false, shows "获取用户权限失败！" in a visible dialog and dismisses it after the expected delay. Only the "failed" and else branches raise a toast.

@@ -244,10 +244,35 @@
 
     /**
      * Dispatches on the what code: HttpConnection.LOGIN for sign-in and 203 for the rights list.
-     * onStart shows the dialog only for login, so the rights request runs after that dialog has
-     * already been dismissed.
+     * onStart shows the dialog only for login; a successful login leaves it showing with a new
+     * message, so the same dialog covers the rights request until its reply or failure.
      */
     class MyResponseListener implements OnResponseListener<String> {
+
+        /**
+         * Ends a rights request that did not succeed. The login flags are cleared because the main
+         * screen was never reached, the failure text is shown in the dialog (showing it again if
+         * needed), and the dialog is dismissed after dismissDelay ms. A non-null toast is also
+         * shown.
+         */
+        private void failUserRights(String toast, long dismissDelay) {
+            SharePreferenceUtil.saveBoolean(App.getContext(), "isLogin", false);
+            SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
+            SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
+            mProgressDialog.setMessage("获取用户权限失败！");
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                }
+            }, dismissDelay);
+            if (toast != null) {
+                Toast.makeText(LoginActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         public void onStart(int what) {
@@ -317,8 +342,9 @@
                         SharePreferenceUtil.saveInt(App.getContext(), "userstatus", Integer.parseInt(responseBean.getData().getUserstatus()));  //用户状态
                         SharePreferenceUtil.saveBoolean(App.getContext(), "ischeckversion", true);
 
-                        mProgressDialog.setMessage("登录成功！");
-                        mProgressDialog.dismiss();
+                        // The dialog stays up with a new message while the rights request runs;
+                        // the 203 handling dismisses it on success or after showing its failure.
+                        mProgressDialog.setMessage("正在获取用户权限，请稍候...");
                         // The uid becomes the push alias and null is passed for tags. The callback
                         // ignores the result, so the rights request goes ahead whatever the alias
                         // outcome.
@@ -328,8 +354,8 @@
 
                             }
                         });
-                        // Rights are requested only after the profile is saved. The screen stays
-                        // open until the 203 reply arrives.
+                        // Rights are requested only after the profile is saved. The screen and the
+                        // dialog stay open until the 203 reply or failure arrives.
                         GetUserRights();
 
                     } else if (mszLoginText != null && mszLoginText.contains("failed")) {
@@ -479,43 +505,17 @@
                         startActivity(intent);
                         finish();
                     } else if (mszusertype != null && mszusertype.contains("failed")) {
-                        // The server's errmsg goes to a toast. isLogin, saved during login, stays
-                        // true while the auto-login flags are cleared.
+                        // The server's errmsg goes to a toast. isLogin, saved during login, is
+                        // cleared together with the auto-login flags.
                         LoginError loginResponse = new Gson().fromJson(mszusertype, LoginError.class);
-                        SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
-                        SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
-                        mProgressDialog.setMessage("获取用户权限失败！");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        }, 1000);
-                        Toast.makeText(LoginActivity.this, "" + loginResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        failUserRights("" + loginResponse.getErrmsg(), 1000);
                     } else {
-                        SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
-                        SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
-                        mProgressDialog.setMessage("获取用户权限失败！");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        }, 1000);
-                        Toast.makeText(LoginActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        failUserRights("服务器异常，请稍后重试！", 1000);
                     }
                 } else {
-                    // A null Response to the rights request keeps the screen open and clears the
-                    // auto-login flags.
-                    SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
-                    SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
-                    mProgressDialog.setMessage("获取用户权限失败！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                        }
-                    }, 3000);
+                    // A null Response to the rights request keeps the screen open, clears the
+                    // login and auto-login flags, and leaves the message up for 3000 ms.
+                    failUserRights(null, 3000);
                 }
 
             }
@@ -532,6 +532,11 @@
                     }
                 }, 1000);
             }
+            // A rights request that never gets a reply ends like any other rights failure
+            // instead of leaving the non-cancelable dialog up with no way forward.
+            if (what == 203) {
+                failUserRights(null, 1000);
+            }
         }
 
         @Override
